When a video submission fails, the video screen is given only an error message, and the presenter forgets what was being sent. The screen has to hold on to the photo string and video body itself to send them again. Let it ask for the last failed submission to be resent with a current token, and tell it whether there was anything to resend. Ordinary submissions should behave as they do now.

Today approveAddVideo receives photo and video, and both failure routes, the default branch of the code switch and onError, do nothing except hand a message to mView.reponseAddVideoError. After that the presenter has no trace of the submission, and its header comment says outright that it keeps no state between calls. A "try again" action therefore depends on the view having kept the same two arguments. The presenter already holds them at the moment it learns of the failure, so it is the natural place to remember them.

I keep the photo and the body of the last failed submission in two fields and add retryAddVideo, which passes them back through approveAddVideo. Retrying automatically inside onError would be the other obvious route, but an error does not prove that the server did nothing, so a silent resend could publish a video twice. That decision belongs to the user. The token is an argument of the retry and is not remembered, because a refused token is probably one of the reasons a submission fails, and resending the stale one would be pointless.

Take approveAddVideo("t1", "p.jpg", body) ending in onError("timeout"). At present the view gets "timeout" and nothing else is left. With the change it still gets "timeout", and retryAddVideo("t2") then submits "p.jpg" and the same body under "t2" and returns true. A second retryAddVideo("t2") while that request is running returns false and sends nothing, because every submission clears the remembered one as it starts. The same clearing means that a video resubmitted by hand cannot be sent again later through an old failure.

A few edges matter. The arguments have to be stored before the view is called, so that a retry made from inside the error callback finds them. The branch above default only logs and breaks; the view is told of no failure there, so I remember nothing for it either. If two submissions overlap and both fail, only the later failure is kept. The body is held by reference, so changes the screen makes to it before retrying go out with the retry. A null body counts as nothing to resend. I am assuming the callbacks arrive on the same thread as the calls from the view, which is probably so but still has to be checked, since the fields are unsynchronised.

MyVideoNormalFragment creates this presenter with the no-argument constructor, which stays available, and the parameter types of approveAddVideo do not change. The header comment about keeping no state becomes false and has to be reworded. A test should pin down that a retry with no earlier failure returns false without a request, that both failure routes can be retried with the new token and the original photo and body, that the error message still reaches the view unchanged, and that starting another submission discards the earlier failure.

@@ -3,7 +3,7 @@
  * reply to the MyVideoNormalFragment in mView. It fetches the userMapDepot list, runs
  * ossPreUpload, and submits a video given a photo string and an AddVideoBodyBean. Replies come
  * back asynchronously through BaseObserver callbacks registered with addDisposable. The presenter
- * keeps no state between calls.
+ * keeps only the photo and body of the last failed video submission, so that it can be resent.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -26,6 +26,10 @@
 
 public class MyVideoNormalPresenter extends BasePresenter<EmptyModel, MyVideoNormalFragment> {
     private static final Logger log = LoggerFactory.getLogger(MyVideoNormalPresenter.class);
+
+    // The last video submission reported as failed; failedVideo is null when there is none.
+    private String failedPhoto;
+    private AddVideoBodyBean failedVideo;
 
     /**
      * The requests below bypass the model and use IHttpClient directly, so an EmptyModel bound to
@@ -98,9 +102,32 @@
     }
 
     /**
+     * 重新提交上次失败的视频
+     *
+     * @return false if there is no failed submission to resend, in which case nothing is sent
+     */
+    public boolean retryAddVideo(String token) {
+        if (failedVideo == null) {
+            return false;
+        }
+        approveAddVideo(token, failedPhoto, failedVideo);
+        return true;
+    }
+
+    private void reportAddVideoFailure(String photo, AddVideoBodyBean video, String message) {
+        // Stored before the view is told, so the view may retry from within its error callback.
+        failedPhoto = photo;
+        failedVideo = video;
+        mView.reponseAddVideoError(message);
+    }
+
+    /**
      * 上传视频
      */
-    public void approveAddVideo(String token, String photo, AddVideoBodyBean video) {
+    public void approveAddVideo(String token, final String photo, final AddVideoBodyBean video) {
+        // A new submission replaces any earlier failed one.
+        failedPhoto = null;
+        failedVideo = null;
         try {
             // The photo string and the video body are forwarded as given; their contents are not
             // validated here.
@@ -120,13 +147,13 @@
                                     log.error("请求失败 ---权少参数");
                                     break;
                                 default:
-                                    mView.reponseAddVideoError(bean.getMessage());
+                                    reportAddVideoFailure(photo, video, bean.getMessage());
                                     break;
                             }
                         }
                         @Override
                         public void onError(String message) {
-                            mView.reponseAddVideoError(message);
+                            reportAddVideoFailure(photo, video, message);
                         }
                     });
         } catch (Exception e) {
